When profiles for several people become ready close together, only the last one can still be reached. Each profile-ready notification replaces the one before it, so the user never learns about the earlier people unless they were watching.

Every person should get their own notification. Tapping it should open a new detail screen for that person, even if another detail screen is already open, and then the notification should disappear. On Android 7 and above, several of them should be bundled under a silent header with a current count. Older versions can show them separately. The wording and channel stay unchanged.

showProfileReadyNotification posts every notification with the fixed id 991 and no tag. The system identifies a notification by its tag and id together, so a second call always overwrites the first. That suits a status that supersedes itself, but here each call is about a different person, and the earlier person is simply lost.

Take two calls in a row, first with id "p1" and name "Jane Doe", then with "p2" and "John Roe". Under the present code, the shade ends up with one entry, "John Roe's Profile is ready to view.", and nothing mentions Jane. With the new code, the shade holds one entry tagged "p1" and another tagged "p2", both with id 991, and the text of each is built exactly as before.

Separate notifications alone are not enough, because the PendingIntent is shared too. Its request code is 0, and the intent always names SearchDetailActivity with no action or data. Android ignores extras when it decides whether two PendingIntents are the same, so FLAG_UPDATE_CURRENT would write John's extras into the PendingIntent that Jane's entry holds. Tapping Jane would then open John. This is the trap in changing only the notification id.

I can separate the PendingIntents by request code or by something in the intent that takes part in the comparison. A request code would have to come from personId.hashCode(), and two different strings can share a hash; "Aa" and "BB" do. I prefer to put the person id into the intent's data with Uri.fromParts, which is exact. The intent names its component explicitly, so the data does not affect which activity starts. SearchDetailActivity probably reads only the "type" and "item" extras, but I still have to check that it does not interpret the data URI.

For the same reason I use the person id as the notification tag and keep 991 as the id, rather than deriving an integer id from the string. A repeated call for "p1" still replaces Jane's own entry, which is the one case where replacing is right.

The launch flags need attention as well. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing detail screen forward instead of creating one, and the new extras then reach it only through onNewIntent. With several entries in the shade, opening Jane and then John becomes an ordinary sequence, and John's tap could show Jane's screen unless the activity handles that callback. Keeping only FLAG_ACTIVITY_NEW_TASK gives John a new screen with his own extras. The cost is that detail screens can stack, which I accept because they show different people.

One corner remains with that flag. If Jane's screen was started from her notification and is the root of the task, a later notification for Jane carries a matching intent, and Android may just bring that task forward as it stands. Clearing the task would avoid this, but it would also throw away whatever the user has open above the detail screen, so I leave it alone.

Entries that accumulate must also go away once they are used. Nothing sets auto-cancel today, so a tapped notification stays in the shade. That is tolerable with a single slot but becomes clutter with one per person, so the builder now calls setAutoCancel(true).

For bundling, I set a group key and post a summary from Android N, where the system can show a bundle the user can expand. Before N, a summary tends to hide its children, which would bring back the original problem in another form. On those versions I set no group and post no summary, so the entries simply sit side by side.

The summary deliberately has no content intent. There is no single right person to open from it, and choosing the latest would make the others easy to miss again, especially as the summary is also auto-cancelled. The user expands the bundle and picks a person. The summary uses GROUP_ALERT_CHILDREN, so it stays silent and only the person's own notification alerts.

The count comes from NotificationManager.activeNotifications rather than from a list kept in memory. A list would need to hear about every swipe and would be lost when the process dies, while the system already knows what is showing. The entry just posted may not be reported yet, so its person id is added to the set explicitly; because it is a set, an id that is already there is not counted twice. For the example, the first call finds one id and posts no summary, and the second finds two and posts "2 profiles ready".

The count goes stale when the user opens or swipes one entry, so onResume refreshes it. SearchDetailActivity extends this class, so tapping a notification leads through that method. If the count text has not changed, nothing is posted again. If auto-cancel has not taken effect by the time of the resume, the count is one too high until the next resume, which I find acceptable. The price is one query to the notification service per resume.

Removing the summary needs care, because cancelling a group summary also cancels its children. The refresh therefore cancels it only when no person's entry is left. With one entry left, the summary is updated to "1 profile ready" and kept, and the system normally shows the lone child by itself. The summary uses id 992 without a tag, and I should check that nothing else in the app posts under that number.

A test on N or later should post "p1" and "p2" and check for two entries tagged with those ids, whose content intents carry the matching person, plus one summary reading "2 profiles ready". Posting "p1" again must leave the count at two. Cancelling "p1" and resuming must give "1 profile ready" with "p2" still present, and cancelling "p2" and resuming must leave nothing. On an older release, the same two calls should give two ungrouped entries and no summary.

@@ -6,7 +6,8 @@
  * results come back through onActivityResult, which forwards them to the shared TwitterAuthClient.
  * A successful sign-in hands the token to the caller and then stores the screen name on the first
  * locally saved user. While resumed, the activity is registered with the application as its
- * listener and shows a no-internet toast when onAction is called.
+ * listener and shows a no-internet toast when onAction is called. Profile-ready notifications are
+ * posted one per person, and onResume keeps the summary that bundles them up to date.
  */
 package com.elverel.app.ui
 
@@ -89,6 +90,26 @@
  */
 @SuppressLint("Registered")
 open class PopupActivity : AppCompatActivity(), OnActionListener {
+    private companion object {
+        /**
+         * Channel of the profile-ready notifications on Android O and above.
+         */
+        const val PROFILE_CHANNEL_ID = "xiq"
+
+        /**
+         * Shared by all profile-ready notifications; each one is posted with the person id as its
+         * tag, which is what tells them apart.
+         */
+        const val PROFILE_NOTIFICATION_ID = 991
+
+        /**
+         * Id of the summary that bundles the notifications above; it is posted without a tag.
+         */
+        const val PROFILE_SUMMARY_ID = 992
+
+        const val PROFILE_GROUP_KEY = "profile_ready"
+    }
+
     /**
      * Injected by injectBase in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException. Used to build the UserRepository after a Twitter
@@ -687,8 +708,35 @@
     }
 
     /**
+     * Common part of a person's profile-ready notification and of the summary above them. Both
+     * disappear once used, and both join the same group where the system can show a bundle.
+     */
+    private fun createProfileNotificationBuilder(contentText: String): NotificationCompat.Builder {
+        // Channel ids exist from Android O on; older releases use the builder without a channel.
+        val notificationbuilder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
+                this@PopupActivity,
+                PROFILE_CHANNEL_ID
+            ) else NotificationCompat.Builder(this@PopupActivity)
+
+        notificationbuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+        notificationbuilder.setContentTitle(getString(R.string.app_name))
+        notificationbuilder.setContentText(contentText)
+        // 0 is the default notification priority.
+        notificationbuilder.setPriority(0)
+        notificationbuilder.setAutoCancel(true)
+        // Before Android N a group cannot be expanded, so the notifications stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationbuilder.setGroup(PROFILE_GROUP_KEY)
+        }
+        return notificationbuilder
+    }
+
+    /**
      * Posts a notification saying a person's profile is ready; tapping it opens
-     * SearchDetailActivity with an executive search result built from the given id and name.
+     * SearchDetailActivity with an executive search result built from the given id and name. Each
+     * person has a separate notification, and a repeated call for the same id replaces only that
+     * person's own.
      */
     fun showProfileReadyNotification(personId: String, personName: String) {
         Logger.log("profileReceived", "profileReceived showProfileAvailableNotification")
@@ -701,16 +749,16 @@
         val resultIntent = Intent(
             applicationContext, SearchDetailActivity::class.java
         )
-        // REORDER_TO_FRONT brings an existing detail screen in the task forward rather than
-        // stacking a second one.
-        resultIntent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // An existing detail screen is not reused, because it may be showing another person.
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Extras are ignored when PendingIntents are compared, so the person id also goes into the
+        // data; without it all notifications would share one PendingIntent and open the same person.
+        resultIntent.data = Uri.fromParts("profile", personId, null)
         resultIntent.putExtra("type", 0)
         resultIntent.putExtra("item", searchPerson)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the extras of the previous one; FLAG_IMMUTABLE is added from API
-        // 23, where it first exists.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same person is announced again;
+        // FLAG_IMMUTABLE is added from API 23, where it first exists.
         val pendingIntent = PendingIntent.getActivity(
             this@PopupActivity, 0, resultIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -718,24 +766,63 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Channel ids exist from Android O on; older releases use the builder without a channel.
         val notificationbuilder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
-                this@PopupActivity,
-                "xiq"
-            ) else NotificationCompat.Builder(this@PopupActivity)
-
-        notificationbuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-        notificationbuilder.setContentTitle(getString(R.string.app_name))
-        notificationbuilder.setContentText("$personName's Profile is ready to view.")
-        // 0 is the default notification priority.
-        notificationbuilder.setPriority(0)
+            createProfileNotificationBuilder("$personName's Profile is ready to view.")
         notificationbuilder.setContentIntent(pendingIntent)
 
         val mNotificationManager: NotificationManagerCompat = NotificationManagerCompat.from(application)
-        // A fixed id, so a later profile notification replaces the earlier one instead of
-        // stacking.
-        mNotificationManager.notify(991, notificationbuilder.build())
+        // The person id as tag keeps the notifications of different people side by side.
+        mNotificationManager.notify(personId, PROFILE_NOTIFICATION_ID, notificationbuilder.build())
+        updateProfileSummary(personId)
+    }
+
+    /**
+     * Brings the summary of the profile-ready notifications in line with those still showing. It
+     * is first posted for the second person, follows the count from then on and is removed when
+     * none are left. Does nothing below Android N, where the notifications are not grouped.
+     */
+    private fun updateProfileSummary(postedPersonId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications
+        val personIds = active.filter { it.id == PROFILE_NOTIFICATION_ID }
+            .mapNotNull { it.tag }
+            .toMutableSet()
+        // A notification posted a moment ago may not be reported as active yet.
+        if (postedPersonId != null) {
+            personIds.add(postedPersonId)
+        }
+        val summary = active.firstOrNull { it.id == PROFILE_SUMMARY_ID }
+
+        if (personIds.isEmpty()) {
+            // Cancelling a summary also cancels its group, so this waits until the group is empty.
+            if (summary != null) {
+                manager.cancel(PROFILE_SUMMARY_ID)
+            }
+            return
+        }
+        if (summary == null && personIds.size < 2) {
+            return
+        }
+
+        val countText =
+            if (personIds.size == 1) "1 profile ready" else "${personIds.size} profiles ready"
+        val shownText = summary?.notification?.extras
+            ?.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)?.toString()
+        if (countText == shownText) {
+            return
+        }
+
+        // No content intent: the user expands the bundle and picks a person. Only the
+        // notifications of the people alert, never the summary.
+        val summaryBuilder = createProfileNotificationBuilder(countText)
+        summaryBuilder.setSubText(countText)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(PROFILE_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -820,12 +907,14 @@
 
     /**
      * Registers as the application's listener so onAction can reach this screen while it is
-     * resumed.
+     * resumed, and updates the profile summary, since notifications may have been opened or
+     * dismissed in the meantime.
      */
     override fun onResume() {
         val application = application as ApplicationMain
         application.setUtilListener(this)
         super.onResume()
+        updateProfileSummary()
     }
 
     /**
